Backup and restore progress should move forward from start to finish. Today the bar can fall back between stages: a finished metadata backup reports 100, and the messages after it start again at 50. A finished first restore phase reports 50, and the next phase starts at 0. Metadata and restore phase 1 should cover 0 to 50, and message backup and any other restore phase 50 to 100. The reported value must also stay within 0 to 100 when the total is zero or negative, which counts as no progress in that stage, or when the count exceeds the total.

Both progress callbacks turn a message count into a percentage of the current stage and then scale it to an overall value for setProgress. The trouble is that each callback scales only one of its two stages. onBackupProgress moves the case without metadata into 50 to 100, but passes the metadata percentage through as it is. onRestoreProgress halves phase 1, but passes every other phase through as it is. In each case the unscaled stage uses the full 0 to 100 range and overlaps the other one.

For a backup, 60 of 60 with metadataBackup set gives 100 today, and 0 of 60 with it unset gives (0 + 100) / 2 = 50, so the bar drops from full to half. For a restore, 60 of 60 in phase 1 gives 50 and 0 of 60 in phase 2 gives 0, so half of the bar disappears. I read the metadata stage as the one that comes first, because the other stage already starts at 50. That order is an inference and should be checked against BackupManager, but a range starting at 50 makes little sense otherwise.

The scaling the code already has for the other stage shows the right answer in both callbacks. The first stage should be halved, as phase 1 already is, and the second should be (percentage + 100) / 2, as the backup without metadata already is. With one shared rule, the first stage ends at 100 / 2 = 50 and the second starts at (0 + 100) / 2 = 50, so the two meet exactly. After the change, 30 of 60 gives 25 with metadata and still 75 without it, while 40% gives 20 in phase 1 as before and 70 in any other phase.

I considered remembering the highest value reported so far and ignoring anything lower. That would hide the drop, but the bar would then sit at 100 through the whole message backup, which is just as misleading. It would also add state that has to be reset in start. Scaling both stages keeps the callbacks stateless and makes the number meaningful.

The second weakness is the division itself. With totalMessages at 0 and a count of 5, the float result is infinity, and toInt turns it into Int.MAX_VALUE. In phase 1 of a restore that becomes 1073741823. In a backup without metadata, adding 100 overflows and the result is -1073741774. A count above the total also escapes the range: 70 of 60 gives 116 for the stage, and 108 after scaling without metadata.

I therefore want the stage percentage computed in one place that returns 0 when the total is not positive and otherwise limits the result to 0 to 100. Treating an empty total as 0 rather than 100 keeps what 0 of 0 gives today, since NaN already becomes 0, and it does not claim that a stage is done before its total is known. Such an event then reports 0 in a first stage and 50 in a second one. I keep the float arithmetic and the truncation, so ordinary counts round as they do now.

Any restore phase other than 1 is treated as the second half. The present condition only distinguishes phase 1 from the rest, and I keep that distinction. If BackupManager ever sends more than two restore phases, each later one would start again at 50, so the phase values are worth checking. The constructor stays without parameters, which matters because BackupProgressFragment creates the handler with BackupProgressHandler().

A test should pin down the boundary between stages: 60 of 60 in the first stage and 0 of 60 in the second must both report 50, for backup and for restore. It should also cover a total of 0 with a count of 5, a negative total, and 70 of 60, which must report 50 in a first stage and 100 in a second. The comments that describe the old ranges and the infinite result become false, so they have to be rewritten along with the arithmetic.

@@ -2,7 +2,8 @@
  * Converts BackupManager backup and restore events into one percentage for ProgressTracker. start
  * registers this object for both backup and progress callbacks and cancel removes both, so events
  * arrive only in between. Progress events go to setProgress, a ready backup file ends tracking
- * through notifyFinished, and every other callback is ignored.
+ * through notifyFinished, and every other callback is ignored. Backup and restore each run in two
+ * stages, and each stage fills one half of the percentage passed to setProgress.
  */
 package unnamed
 
@@ -65,12 +66,10 @@
         totalMessages: Long,
         metadataBackup: Boolean
     ) {
-        // Percentage in 0 to 100 through float math, truncated by toInt: 30 of 60 gives 50. A
-        // totalMessages of 0 gives NaN or infinity, which toInt turns into 0 or Int.MAX_VALUE.
-        val backupProgress = (messagesDone.toFloat() * 100 / totalMessages.toFloat()).toInt()
-        // Without metadata the percentage is moved into the 50 to 100 range: 50 becomes (50 + 100)
-        // / 2 = 75.
-        val overallProgress = if (!metadataBackup) (backupProgress + 100) / 2 else backupProgress
+        // Metadata comes first and fills 0 to 50, the messages fill 50 to 100: 30 of 60 gives 25
+        // with metadata and 75 without.
+        val backupProgress = stagePercent(messagesDone, totalMessages)
+        val overallProgress = overallPercent(backupProgress, firstStage = metadataBackup)
         setProgress(overallProgress)
     }
 
@@ -80,11 +79,30 @@
         messagesProcessed: Long,
         totalMessages: Long
     ) {
-        val progress = (messagesProcessed.toFloat() * 100 / totalMessages.toFloat()).toInt()
-        // the first phase counts for half of the progress
-        val overallProgress = if (phase == 1) progress / 2 else progress
-        // Phase 1 at 40% reports 20; any other phase reports its own percentage unchanged.
+        // Phase 1 fills 0 to 50 and any other phase fills 50 to 100: 40% reports 20 in phase 1 and
+        // 70 in any other phase.
+        val progress = stagePercent(messagesProcessed, totalMessages)
+        val overallProgress = overallPercent(progress, firstStage = phase == 1)
         setProgress(overallProgress)
+    }
+
+    /**
+     * Percentage of a single stage, truncated and always within 0 to 100. A total that is not
+     * positive counts as 0 percent, and a count beyond the total as 100 percent.
+     */
+    private fun stagePercent(processed: Long, total: Long): Int {
+        if (total <= 0) {
+            return 0
+        }
+        return (processed.toFloat() * 100 / total.toFloat()).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Places the percentage of a single stage within the whole run: the first stage covers 0 to 50
+     * and the second one 50 to 100, so the value does not fall back when the stage changes.
+     */
+    private fun overallPercent(stagePercent: Int, firstStage: Boolean): Int {
+        return if (firstStage) stagePercent / 2 else (stagePercent + 100) / 2
     }
 
     companion object {
